The Skyscanner report test and the e-mail record test build their order numbers from System.nanoTime cut to five digits. Against a database that keeps rows from earlier runs, a number can repeat. The single-row reads then fail, the per-cid click count is no longer 2, and the list of e-mail send statuses grows. A negative nanoTime also gives a key with a minus sign in it. The class comment promises that each run's rows are told apart from earlier ones, and these two tests do not keep that promise. The keys should stay short but be known unused before a test writes under them.

Two tests make their order keys as "H13K" + System.nanoTime() % 100000 and "H13E" + System.nanoTime() % 100000. Because % binds tighter than +, the number is the remainder on its own, so there are at most 100000 possible keys per prefix. The comment says the modulo keeps order numbers short, so the length limit looks deliberate, probably because of a column width, and I want to keep it. The cost is that the class comment no longer holds. It claims the nanoTime key tells a run's rows apart from earlier runs, but in a database that keeps data, each new run collides with a chance that grows with the number of rows earlier runs have left.

A collision breaks the report test in several ways. The jdbc read of fake from fake_skyscanner_report uses queryForObject, which fails when two rows match no + "1". The click count for no + "_cid" is asserted to be 2, and the comment says that is because both seeded orders carry this cid. Leftover t_order_general rows under the same cid would most likely push that count to 4. In the e-mail test, the query for send_status by order_no ORDER BY id would return 1, 0, 1, 0 instead of List.of(1, 0). None of these failures would point at the real cause.

There is a second, smaller flaw. System.nanoTime may be negative, and Java's % keeps the sign of the dividend. For nanoTime = -123456789012 the present code gives "H13K-89012". That is one character longer, which defeats the point of the modulo, and it adds a minus sign to an order number.

The code suggests two other fixes. The first is to drop the modulo and use the full nanoTime, as the offer test already does with its trace id. That ignores the stated reason for the modulo, so I leave it alone. The second is to delete leftover rows for the key before seeding. That would mean naming every table the services write to, and the pre-report table is not named anywhere in this class. It would also quietly destroy data. A check is better: draw a number, ask the tables whether it is taken, and draw again if it is.

So I add a static helper that takes a prefix and a Predicate<String> saying whether a candidate key is used. It builds prefix + Math.floorMod(System.nanoTime(), 100000L), which stays in 0..99999 for negative nanoTime too. It returns the first key the predicate reports free. After 100 attempts it stops and calls fail with a message naming the prefix, so the test never loops forever. Assertions.fail is generic in its return type, so the helper can simply return it. I also add a small instance helper, count, that runs a COUNT(*) query through jdbc.queryForObject with Integer.class and varargs, which is how the file already uses jdbc. java.util.function.Predicate needs an import.

For the report test, a key is taken when any t_order_general row has order_no no + "1" or no + "2", or cid no + "_cid", or when fake_skyscanner_report already holds no + "1". Those are exactly the rows whose duplicates break the assertions. Leftover pre-reports for the same order number are probably harmless. The date query keeps the first match, and its fake value follows the order's suffix, so a leftover would carry the same value. For the e-mail test, a key is taken when t_order_email_history has any row with that order_no.

I also sharpen the report test with one check. Right after the seeding insert, it asserts that exactly two t_order_general rows carry the cid. That pins the premise the later click count of 2 rests on, so a wrong seed fails at the point where it happens rather than at the click query. No existing assertion is loosened. The two comments that describe the key, the class header and the one above the report key, are reworded so they stay true.

Take an example. With nanoTime = 123456789012 the remainder is 89012, and both the old and new code give "H13K89012". If an earlier run stored H13K890121 in t_order_general, the old code seeds a duplicate and later fails at queryForObject or at the count of 2. The new code sees a count above zero, draws again, and seeds under a fresh number. With nanoTime = -123456789012 the old key is "H13K-89012", while floorMod yields 10988 and the key "H13K10988".

The offer test keeps its full nanoTime trace id, which is already unique enough, and its attachment handling does not change. The services, their requests and the stored format all stay as they are. Only how the two tests pick their keys changes, plus the one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that call BuriedPointService and OrderEmailService through Dubbo proxies from
  * ProgramTest's dubbo(...) and then read the tables with jdbc to check what was stored. Each test
- * builds a key from System.nanoTime, so its rows are told apart from rows left by earlier runs.
+ * builds a key from System.nanoTime, so its rows are told apart from rows left by earlier runs;
+ * the report and e-mail keys are cut to five digits, so they are first checked against the tables
+ * and drawn again while rows from an earlier run already use them.
  * The offer test sends its trace id and language as RpcContext client attachments, which the
  * helper context sets before each call. The report test seeds t_order_general directly before
  * recording reports, because the click counts it later checks depend on those seeded orders
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +46,26 @@
         // No cast is needed: T follows the service method's declared ReservationResult type, so
         // callers can assign the payload straight to a List.
         return result.getBusinessObject();
+    }
+
+    /**
+     * A prefix followed by a number below 100000 taken from System.nanoTime. So few numbers can
+     * repeat one that an earlier run's rows still use, so a number is drawn again while used says
+     * it is taken; Math.floorMod keeps it from turning negative when nanoTime does.
+     */
+    private static String shortKey(String prefix, Predicate<String> used) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String key = prefix + Math.floorMod(System.nanoTime(), 100000L);
+            if (!used.test(key)) {
+                return key;
+            }
+        }
+        return fail("No unused key with prefix " + prefix + " after 100 attempts");
+    }
+
+    /** Counts the rows the query matches for the given arguments. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     /**
@@ -142,9 +165,15 @@
     @Test
     void skyscannerReportsAreRecordedAndCountedPerCid() {
         // The modulo keeps order numbers short; the suffixes "1" and "2" then give two orders
-        // under the shared cid no + "_cid".
-        String no = "H13K" + System.nanoTime() % 100000;
+        // under the shared cid no + "_cid". A number that an earlier run left orders, a cid or a
+        // report under is drawn again, since those rows would break the single-row read and the
+        // count of 2 below.
+        String no = shortKey("H13K", key -> count("SELECT COUNT(*) FROM t_order_general WHERE order_no IN (?, ?) OR cid = ?",
+                key + "1", key + "2", key + "_cid")
+                + count("SELECT COUNT(*) FROM fake_skyscanner_report WHERE order_no = ?", key + "1") > 0);
         jdbc.update("INSERT INTO t_order_general (order_no, cid) VALUES (?, ?), (?, ?)", no + "1", no + "_cid", no + "2", no + "_cid");
+        // Exactly the two seeded orders carry the cid before any report is recorded.
+        assertEquals(2, count("SELECT COUNT(*) FROM t_order_general WHERE cid = ?", no + "_cid"));
         BuriedPointService service = dubbo(BuriedPointService.class, "1.0.0");
         for (String order : List.of(no + "1", no + "2")) {
             FakeSkyscannerPreReportReq pre = new FakeSkyscannerPreReportReq();
@@ -189,7 +218,9 @@
 
     @Test
     void emailRecordsAreSaved() {
-        String no = "H13E" + System.nanoTime() % 100000;
+        // An order number that already has e-mail rows is drawn again, so the list below holds
+        // only this run's two records.
+        String no = shortKey("H13E", key -> count("SELECT COUNT(*) FROM t_order_email_history WHERE order_no = ?", key) > 0);
         OrderEmailService service = dubbo(OrderEmailService.class, "1.0.0");
         // A whole-minute time with no fraction, so the value read back can be compared with
         // equals.
